Each row in the file picker shows only the item's name. Two files with similar names, such as two exports of the same report, cannot be told apart without opening them, and nothing warns the user that a file is very large before it is picked.

Show the size and the last modification under the name for files, and the last modification alone for folders: the time for items changed today, the date otherwise. Leave out whatever the file system cannot tell. The details should look secondary to the name, and a long name may wrap. Picking, icons and highlighting stay as they are.

The row's text is set by one call, holder.name.setText(item.getName()). That is all the user learns about an item apart from its icon and, when picking, the checkbox. Yet the item is a java.io.File, so its size and modification time are one method call away. In a picker, where the point is to choose the right file, those two facts are the natural next thing to show.

The first design question is where the text goes. The holder caches three child views from the file_picker_item layout: checkBox, icon and name. A dedicated second TextView would be the textbook answer, but it needs a new id in the layout, and creating the view in code means knowing what kind of container the row uses. A TextView can carry styled text of its own, so I put the details on a second line of the existing name view. That keeps the whole feature inside the adapter.

The second line must not compete with the name. I build a SpannableStringBuilder from the name, append a line break and the details, and cover the details with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. The name itself carries no span, so it keeps the size and colour the layout gives it.

For the colour I do not want a fixed grey. A row can sit on baseColor or on the picked colour, and the values behind those are theme decisions. A faded version of the name's own text colour follows whatever the layout already considers readable. I take getCurrentTextColor when the row is inflated, multiply its alpha by 0.6 and keep the result in the holder. An opaque black name, with alpha 255, gives details in black with alpha 153. The limit is that the colour is fixed at inflation, so if the name uses a colour list that reacts to touch, the details do not follow it. That seems acceptable for secondary text.

A line break only helps if the view is willing to draw two lines. If the layout marks the name as single line, the break is shown as a space and the details run on after the name or fall off the end. So I call setSingleLine(false) once, at inflation. The consequence is that a long name wraps instead of being cut, which the task allows and which arguably helps here too. It remains to be checked that the row layout has no fixed height that would clip the second line; wrap_content is probable for a list item but should be confirmed on a device.

What to show differs by type. File.length is unspecified for a directory, so printing it would put a meaningless figure next to a folder. Counting a folder's children would be meaningful, but it means listing each directory while the list scrolls, on the thread that draws it. Folders therefore get the modification alone, and files get size and modification separated by a middle dot.

Missing information needs care because File reports it as zero. lastModified returns 0 when the time is unknown or the file cannot be read, and formatting that would claim a date around the start of 1970. I leave the time out unless it is above zero. length is more ambiguous, since 0 is also the honest size of an empty file. I use the two together: a zero length is shown when the modification time is known, and is dropped when both are zero, because then nothing suggests the file was actually read.

Take report.pdf with a length of 1536 bytes, last changed on some day last year. Today the row's text is just report.pdf. Afterwards it is report.pdf, a line break, then the platform's text for 1536 bytes, roughly one and a half kilobytes, the dot, and the date with its year. Had the same file been changed this morning, the part after the dot would be the time of day instead.

Now take gone.txt, which was deleted after the list was filled. isDirectory answers false, and length and lastModified both answer 0. The details come out empty, and the label is returned with the bare name and no trailing line break, so the row reads exactly gone.txt, as it does now. A folder called photos with a known time shows photos and the time below it, with no size and no leading separator.

For the formatting I rely on the platform. Formatter.formatFileSize picks the unit and localises the number, and its rounding and unit base differ between Android versions, which is a reason not to write my own thresholds that would disagree with the rest of the device. DateUtils.formatDateTime follows the user's locale and the twelve or twenty-four hour setting. Neither needs new string resources, so there is nothing to translate.

Each bind now asks the file system for more, so I look at what it already asks. In MULTI_PICK mode a row calls item.isDirectory twice, once for the checkbox visibility and once for the icon, and the description needs the same answer a third time. I read it once into a local and use it in all three places. A file row then makes three queries, for type, length and time, where it made two in that mode. It also guarantees that the details, the checkbox and the icon of one row agree on what the item is.

The conditions themselves are not altered by that local. The checkbox is still visible only when pickMode holds and the item is not a directory, and the icon branch still chooses between R.drawable.folder and previewHelper.showPreview with the same arguments. FilePickerActivity creates the adapter with the server string and itself as context and listener, then calls setMode; the constructor and that method keep their signatures, so it needs no change to get the new rows.

Recycled rows are safe because the label is rebuilt and set on every bind. A view that last showed a file with a size cannot leave that size behind on a folder. Only the faded colour and the multi-line setting live as long as the view, and neither depends on the item. One small staleness remains: a row drawn shortly before midnight keeps its time of day until it is next bound, which I do not consider worth a timer.

Tests should pin the description rather than the pixels. With a temporary file of known length and a modification time set to a past day, the text should begin with the name and a line break and contain the platform's formatted size and date. An empty file with a valid time should still show a size, a path that does not exist should give the bare name, and a directory should show a time but no separator. One more case should check that the size and colour spans start just after the line break, so that the name is never shrunk or faded.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter of File that draws each picker row and reports checkbox changes back to the
- * listener. Each row shows the item's name, a checkbox only for plain files in MULTI_PICK mode,
- * and a highlight colour when the item is picked there. Folders get a folder icon, and files get a
+ * listener. Each row shows the item's name with its details underneath (size and modification time
+ * for files, modification time alone for folders), a checkbox only for plain files in MULTI_PICK
+ * mode, and a highlight colour when the item is picked there. Folders get a folder icon, and files get a
  * preview from the injected PreviewHelper. The adapter keeps no pick state of its own: getView
  * asks the listener for it, and the activity must call setMode and then notify it whenever the
  * mode changes.
@@ -9,7 +10,14 @@
 package com.lanberix.streamline.ui.activity.file_picker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,15 @@
 @SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})
 final class FilePickerAdapter extends ArrayAdapter<File> {
 
+    // Size of the details line relative to the name above it.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    // Opacity of the details line relative to the name's own text colour.
+    private static final float DETAIL_OPACITY = 0.6f;
+
+    // Stands between the size and the modification time (a middle dot).
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     // Passed unchanged to PreviewHelper.showPreview with every file row.
     private String server;
 
@@ -87,17 +104,23 @@
             holder.checkBox = ViewUtils.getCheckbox(v, R.id.checkBox);
             holder.icon = ViewUtils.getImageView(v, R.id.icon);
             holder.name = ViewUtils.getTextView(v, R.id.name);
+            // The details go on a second line of the same view, so it must accept line breaks.
+            holder.name.setSingleLine(false);
+            holder.detailColor = fade(holder.name.getCurrentTextColor());
 
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.name.setText(item.getName());
+        // Asked once per row, so that the details, the checkbox and the icon always agree.
+        boolean directory = item.isDirectory();
+
+        holder.name.setText(buildLabel(item, directory, holder.detailColor));
 
         boolean pickMode = mode == FilePickerMode.MULTI_PICK;
         // Directories never get a checkbox, in either mode.
-        ViewUtils.setVisible(holder.checkBox, pickMode && !item.isDirectory());
+        ViewUtils.setVisible(holder.checkBox, pickMode && !directory);
 
         boolean pick = isPicked(item);
         // The old listener is detached before setChecked; otherwise, restoring the checked state
@@ -114,13 +137,98 @@
             v.setBackgroundColor(baseColor);
         }
 
-        if (item.isDirectory()) {
+        if (directory) {
             holder.icon.setImageResource(R.drawable.folder);
         } else {
             previewHelper.showPreview(server, holder.icon, item, defaultFileDrawable);
         }
 
         return v;
+    }
+
+    /**
+     * Build the text of a row: the item's name and, on the next line, its details.
+     *
+     * @param item        The item shown in the row
+     * @param directory   Whether the item is a directory
+     * @param detailColor The text colour of the details line
+     * @return the name alone if nothing else is known about the item.
+     */
+    protected CharSequence buildLabel(File item, boolean directory, int detailColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder(item.getName());
+
+        String details = describe(item, directory);
+        if (details.length() == 0) {
+            return label;
+        }
+
+        label.append('\n');
+        int start = label.length();
+        label.append(details);
+        int end = label.length();
+
+        // Only the details are restyled; the name keeps the look given by the layout.
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(detailColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
+    /**
+     * Describe the size and the last modification of an item.
+     *
+     * @param item      The item to describe
+     * @param directory Whether the item is a directory
+     * @return the details that are known, or an empty string if there are none.
+     */
+    protected String describe(File item, boolean directory) {
+        StringBuilder details = new StringBuilder();
+        long modified = item.lastModified();
+
+        // The length of a directory is unspecified, so only files show a size.
+        if (!directory) {
+            long size = item.length();
+            // Both values are zero for a file that cannot be read; an empty file still has a time.
+            if (size > 0 || modified > 0) {
+                details.append(Formatter.formatFileSize(getContext(), size));
+            }
+        }
+
+        if (modified > 0) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(formatModified(modified));
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Format a modification time: the time of day if it is today, otherwise the date.
+     *
+     * @param modified The modification time in milliseconds
+     * @return the text in the user's locale.
+     */
+    protected String formatModified(long modified) {
+        int flags;
+        if (DateUtils.isToday(modified)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), modified, flags);
+    }
+
+    /**
+     * Return the given colour with its opacity reduced for the details line.
+     */
+    private static int fade(int color) {
+        int alpha = (int) (Color.alpha(color) * DETAIL_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -140,6 +248,9 @@
         ImageView icon;
 
         TextView name;
+
+        // Faded from the name's own text colour when the row is inflated.
+        int detailColor;
     }
 
     /**
